The menu closes itself exactly 15 seconds after it opens, no matter what the user is doing. Someone still reading or scrolling a long section, such as settings, gets thrown out mid-way. Callers have no way to lengthen or switch off the auto-close.

The countdown should measure idle time instead: it should start over whenever the user touches the screen or presses a key. Callers should be able to set the delay in milliseconds through a "menutimeout" extra, with 0 or less meaning the menu never closes on its own. Without the extra, today's 15 seconds should apply.

Also, an item picked just before the deadline should never be lost to the timeout.

Today the timer is created once in onCreate. It is scheduled for a hard-coded 15000 ms, and its TimerTask sets killedbyFinish, sets result -1000 with an empty intent and calls finish. Nothing restarts it and nothing other than onStop cancels it, through killSyncTimer. The countdown therefore runs from the moment the menu appears, not from the user's last action. The only lever a caller has is the "menutype" extra, so a screen that opens a long section cannot ask for more time, and a flow that wants the menu to stay until dismissed cannot have that either.

There is also a quieter problem in how the timer and a pick interact. sendBackResult highlights the item and then posts a Runnable 500 ms later, which sets result 12321 and finishes. It never touches m_Timer. If the user taps an item in the last half second of the countdown, the timer thread runs first: it sets -1000 and calls finish. The posted Runnable then sets 12321 on an activity that is already finishing, which is too late for the result to reach the caller. The user saw the item light up, but the caller receives a dismissal. Counting idle time makes this window rarer, but it does not close it. So stopping the countdown at the moment of a pick belongs to the same change.

I want three things from the auto-close. It should be configurable per launch. It should be possible to turn it off. It should count inactivity rather than age. The most natural place for the configuration is another int extra next to "menutype", read in onCreate with getIntExtra, exactly as menutype is. I deliberately read it as an int rather than a long. Callers already put ints into this intent, and getLongExtra would quietly fall back to the default if someone passed an int. Milliseconds fit easily in an int for any sensible menu delay. The key is "menutimeout". Callers have to type it, so it is the one new name the task spells out. A private constant holds it, following the style of MENU_TYPE, and another private constant holds the 15000 default. The old number then has one home instead of being a literal buried in a schedule call.

Restarting the countdown means scheduling the same TimerTask from more than one place. So the scheduling moves out of onCreate into a small private method. That method first calls killSyncTimer, so at most one pending timer ever exists. It returns without scheduling when the delay is 0 or less, or when killedbyFinish is already set. Otherwise it creates a new Timer in m_Timer and schedules the same task as before. onCreate then just calls this method where the inline block used to be, and the comment above it changes from "after 15 seconds" to describe the idle limit. The TimerTask body stays the same: killedbyFinish set first, -1000 with an empty intent via pmenu.setResult, then finish. The back button's comment, which says it uses the same -1000 code as the timeout, remains true.

For detecting activity, I override dispatchTouchEvent and dispatchKeyEvent on the activity. Each reacts only to an ACTION_DOWN and then always calls through to super, so every view still receives its events unchanged. Wrapping each item's OnClickListener would only catch clicks. Scrolling a section or pressing the empty space around items would not count, and those are exactly the moments a user is still deciding. The activity-level dispatch methods see everything before any view does, and they need no change to the thirty or so listeners. Both MotionEvent and KeyEvent come from android.view, which the file already imports from, so two imports are the only extra dependencies.

The restart in those overrides is guarded by m_Timer being non-null. That guard matters in two cases. When the caller disables the auto-close, m_Timer stays null, so touches never start a timer out of nothing. After a pick, sendBackResult has already cancelled and nulled the timer, so a stray second tap during the 500 ms highlight does not bring the countdown back. The killedbyFinish check inside the scheduling method covers the moment after the timer itself has fired. At that point m_Timer is still set but the activity is already finishing, and a touch should not schedule a fresh close.

In sendBackResult I call killSyncTimer as the very first statement, before the highlight and before posting the Runnable. From then on the timer can no longer finish the menu; the posted Runnable does, and it sets 12321 with the "resultcode" extra as before. A pick can no longer be overtaken by the timeout's -1000. The delay, the highlight colours and the result code stay untouched.

Two worked examples make the difference concrete. Take a caller that passes no "menutimeout" and a user who opens the menu, touches the screen at 10 s and then does nothing. Today the menu closes at 15 s with -1000. Afterwards, the touch at 10 s restarts the 15000 ms countdown, so the menu closes at 25 s, also with -1000. A user who never touches anything gets exactly today's behaviour: -1000 at 15 s. Now take a caller that passes menutimeout 0. Today that extra is ignored and the menu still closes at 15 s. Afterwards, no timer is ever created and the menu stays until the user picks an item, presses back, or leaves the screen.

The late-pick case is the third example. A tap on logout at 14.8 s currently highlights the item and queues the Runnable for 15.3 s. The timer fires at 15.0 s, so the caller gets -1000. With the new code, the touch-down at 14.8 s restarts the countdown, and the click then cancels it outright. The caller receives 12321 with R.id.logout at 15.3 s.

onStop needs no change. It still calls killSyncTimer and still finishes the menu when killedbyFinish is false. A menu that is hidden and returns therefore still has no running countdown, which is the existing behaviour its comment describes. I also considered restarting the timer in onResume. But onStop already finishes any menu that is not finishing itself, so a resumed menu with a live countdown cannot arise.

m_Timer stays static and shared, as it is today. I keep the field and killSyncTimer exactly as they are, since killSyncTimer is public and may be called from elsewhere. The new delay lives in an instance field, menuTimeout, set in onCreate before the first scheduling call. It defaults to the same constant, so even a path that reached the scheduling method before the extra was read would still use 15000. The header comment at the top of the class describes "a 15-second timer" and needs rewording. It should say that the timer counts idle time, where its delay comes from, that 0 or less disables it, and that a pick stops it.

For callers nothing breaks. The base activity builds its menu intent without the new extra and keeps the 15-second idle limit. The Robolectric test that builds MenuActivity from an intent and calls setup still gets an activity with a running timer. A test for this should pin down several things: with menutimeout 0, no timer exists after setup; without the extra, one does; after a touch-down the timer is a fresh instance; after clicking an item the timer is null, and a further touch does not recreate it. Because java.util.Timer runs on its own thread rather than the main looper, checking that the result really becomes 12321 after a late pick is best done by clicking and then advancing the main looper past 500 ms, asserting the result code and the "resultcode" extra.

@@ -2,14 +2,18 @@
  * Shows one of seven menu sections, chosen by the "menutype" extra, and returns the picked item to
  * the caller as an activity result. Each item click goes through sendBackResult, which highlights
  * the item and, after 500 ms, sets result 12321 with the item's view id under "resultcode" and
- * finishes. A 15-second timer and the back button close the menu without a choice and set result
- * -1000. killedbyFinish and the static m_Timer tie these exits together, so the timer is cancelled
- * on stop and a self-finish is not repeated.
+ * finishes. An auto-close timer and the back button close the menu without a choice and set result
+ * -1000. The timer counts idle time: it runs for the "menutimeout" extra in milliseconds (15000 when
+ * absent, none when 0 or less) and starts over on every touch or key press. Picking an item stops
+ * it, so a late pick is not overtaken by the timeout. killedbyFinish and the static m_Timer tie
+ * these exits together, so the timer is cancelled on stop and a self-finish is not repeated.
  */
 package com.valrotec.arghon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -30,6 +34,16 @@
 	
 	private static final String RESULTCODE = "resultcode";
 	private static final String MENU_TYPE = "menutype";
+	private static final String MENU_TIMEOUT = "menutimeout";
+	/**
+	 * Idle time in milliseconds before the menu closes itself when the caller passes no
+	 * "menutimeout" extra.
+	 */
+	private static final int DEFAULT_MENU_TIMEOUT = 15000;
+	/**
+	 * Idle time in milliseconds for this menu; 0 or less turns the auto-close off.
+	 */
+	private int menuTimeout = DEFAULT_MENU_TIMEOUT;
 	/**
 	 * Gives the anonymous callbacks a reference to the activity; inside the TimerTask, this is the
 	 * task.
@@ -48,6 +62,54 @@
 			m_Timer.cancel();
 			m_Timer = null;
 		}
+	}
+	
+	/**
+	 * (Re)starts the auto-close countdown with menuTimeout. Any pending countdown is cancelled
+	 * first, so only one is ever scheduled; with a menuTimeout of 0 or less, or once the menu is
+	 * finishing itself, nothing is scheduled.
+	 */
+	private void startCloseTimer() {
+		killSyncTimer();
+		if (menuTimeout <= 0 || killedbyFinish) {
+			return;
+		}
+		m_Timer = new Timer();
+		// Runs on the Timer's own thread after menuTimeout ms. It sets killedbyFinish before finish
+		// so the onStop that follows does not finish again, and returns -1000 with an empty intent,
+		// as the back button does.
+		m_Timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				killedbyFinish = true;
+				final Intent intent = new Intent();
+				pmenu.setResult(-1000, intent);
+				finish();
+			}
+		}, menuTimeout);
+	}
+	
+	/**
+	 * Any touch restarts the countdown while one is running, so the menu only closes after
+	 * menuTimeout of real inactivity.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && m_Timer != null) {
+			startCloseTimer();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Key presses count as activity too, for keyboard and d-pad navigation of the menu.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && m_Timer != null) {
+			startCloseTimer();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
@@ -68,6 +130,9 @@
 		// Defaults to 1, the main menu, when the caller passes no extra; any value outside 1 to 7
 		// changes no visibility, leaving each section as the layout declares it.
 		int menutype = callerIntent.getIntExtra(MENU_TYPE, 1);
+		// The auto-close delay comes from the caller too; without the extra the menu keeps its
+		// 15-second idle limit.
+		menuTimeout = callerIntent.getIntExtra(MENU_TIMEOUT, DEFAULT_MENU_TIMEOUT);
 		switch (menutype) {
 		case 1:
 			mainmenu.setVisibility(View.VISIBLE);
@@ -309,20 +374,8 @@
 		    }
 		});	
 		
-		// close the menu automatically after 15 seconds
-		m_Timer = new Timer();
-		// Runs on the Timer's own thread after 15000 ms. It sets killedbyFinish before finish so
-		// the onStop that follows does not finish again, and returns -1000 with an empty intent,
-		// as the back button does.
-		m_Timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            	killedbyFinish = true;
-            	final Intent intent = new Intent();
-            	pmenu.setResult(-1000, intent);
-		        finish();
-            }
-      }, 15000);
+		// close the menu automatically once it has been idle for menuTimeout
+		startCloseTimer();
 
 		
 	}
@@ -341,6 +394,9 @@
 	 * highlighted and shown for 500 ms before the id is returned and the menu finishes.
 	 */
 	void sendBackResult(final int selectItem)  {
+		// Stop the countdown first: the pick is final, and a timeout during the 500 ms
+		// highlight would otherwise finish the menu with -1000 and drop the choice.
+		killSyncTimer();
 		// Highlighting uses the yellowbg background and dark_grey text so the pick is visible
 		// during the delay.
 		TextView v = (TextView)findViewById(selectItem);
